The receipt button on an invoice card silently does nothing when the card is built with a themed or otherwise wrapped context, even though a BaseActivity sits underneath. Tapping it should open that activity's invoice dialog, so users can always reach their receipt.

A click ends up in notifyReceiptSelected, which only asks whether context itself is a BaseActivity. Android often hands views a context that wraps the activity instead: an android:theme attribute or a dialog produces a ContextThemeWrapper, for example. Such an object is not a BaseActivity, so the check fails, showInvoiceDialog is never called, and the user gets no sign that anything went wrong. The detail screen creates this view with a context passed straight to the constructor, so the outcome of a tap depends entirely on what kind of context that is.

The activity is still reachable, because every ContextWrapper exposes its baseContext. I want to walk that chain from the view's own context and stop at the first BaseActivity. Requiring a BaseActivity in the constructor would also remove the silent failure, but it would break callers that hold a plain Context. Looking only one level down would be shorter, yet wrappers can be nested, so a loop is the honest answer.

With a BaseActivity passed directly, the present check succeeds and the dialog opens; the walk matches on its first step and does the same. With a ContextThemeWrapper around a BaseActivity, the present check is false and nothing happens; the walk misses once, moves to the base and opens the dialog there. With an application context there is no activity in the chain, so the search runs out and yields null, and the click stays a no-op as it is today. A wrapper whose base is still null ends the loop the same way.

The comment on notifyReceiptSelected says any other context does nothing, which stops being true, so it has to be reworded. ContextWrapper also needs importing. A test should click the button under a direct activity, a singly wrapped one and a doubly wrapped one, expecting showInvoiceDialog exactly once with the same invoice each time, and under an application context, expecting no call and no exception.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
@@ -105,11 +106,23 @@
         this.addView(contentView)
     }
     /**
-     * The dialog opens only when the view's context is a BaseActivity; under any other context the
-     * button click does nothing.
+     * The dialog opens when the view's context is a BaseActivity or wraps one, as a themed context
+     * does. With no BaseActivity behind the context the button click does nothing.
      */
     private fun notifyReceiptSelected(data: InvoiceModel){
-        if(context is BaseActivity)
-            context.showInvoiceDialog(data)
+        findBaseActivity()?.showInvoiceDialog(data)
+    }
+
+    /**
+     * Walks from the view's context through the contexts it wraps and returns the first
+     * BaseActivity, or null when there is none.
+     */
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
